The beauty-tips list breaks when a search finds nothing. If the first page that comes back for a keyword is empty, or carries no data at all, showing it tries to read the first entry for the date and weekday header and fails. An empty later page still moves the page counter forward. After a new search, the header can also get stuck on the first item's date, because the remembered top position from the old list is kept. An empty result should leave a blank header and stop paging. A new search should keep the header in step with whatever item is at the top.

Today showData casts the response to BeautyListEntity and, when pageIndex is 0, calls setupLoadMore and fills tv_date and tv_week from entity.getData().get(0). It then increments pageIndex, appends everything to dataList and notifies the adapter. The comment above that block even states the assumption: a first page must contain at least one entry. Nothing in the fragment enforces it. A keyword with no matches is an ordinary outcome of a search box, so the assumption fails in normal use and not only when something goes wrong.

Take an example. The user types a keyword with no hits and taps search. refreshData sets pageIndex to 0, clears dataList and calls the presenter. The reply has an empty data list. showData enters the page-0 branch and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If getData() returns null, the crash is a NullPointerException on the same line. Either way the fragment dies on a plain "no results".

A later empty page does not crash, but it is still wrong. Suppose three pages have loaded, so pageIndex is 3. The server answers page 3 with nothing. showData increments pageIndex to 4 and appends nothing. The counter now names a page after one that was already empty. Nothing in showData itself says the list is finished. Only hideLoading's loadMoreEnd does, and that depends on how the presenter reports completion.

The third problem is lastVisiblePosition. The scroll listener updates the header only when the first visible index differs from lastVisiblePosition. refreshData never resets that field. Say the user scrolled until item 4 was on top, so lastVisiblePosition is 4. They then search again, and showData puts the new item 0 into the header. When they scroll until the new item 4 reaches the top, the comparison is 4 against 4, so the header keeps showing item 0's date even though item 4 is on top. The header and the list drift apart after every search made from a scrolled position.

My plan is to make showData read the page once into a local list, treating a null entity or null data as empty. When the page is empty, it does not touch get(0) and does not increment pageIndex. On page 0 it resets lastVisiblePosition and clears both header texts, because there is no entry whose date they could show. In every empty case it calls adapter.loadMoreEnd(), so the adapter stops asking for more. When the page has data, the existing path stays: setupLoadMore on page 0, header from the first entry, increment, addAll, notify. The page-0 branch also resets lastVisiblePosition to 0, so the header and the remembered position agree from the start. refreshData resets lastVisiblePosition and clears the header as well. The screen then does not show the previous search's date while the new reply is pending.

The header is written in two places already, the scroll listener and showData, and a third writer would be a clearing path. So I pull the two setText calls into a small private helper that takes a DataBean, and put the clearing in a second helper that calls setText(null) on both views. TextView treats null as empty text. That keeps the date pattern "yyyy年MM月dd日" in one spot instead of two.

I considered simply guarding the page-0 header lines with an isEmpty check and leaving the rest alone. That stops the crash but keeps the drifting page counter and the stale lastVisiblePosition, and it leaves a header showing a date from a list that no longer exists. I also considered skipping setupLoadMore for empty pages only. The listener from an earlier search stays installed regardless, so ending load-more explicitly is what actually stops further requests. Handling all of this at the point where the response arrives seems cleanest, since showData is the one place that knows whether a page had content.

Some edge cases need care. An empty first page after a refresh: the list is already cleared and notified by refreshData, so no extra notify is needed, and pageIndex stays 0. The next search again starts from a clean first page. An empty later page: pageIndex stays where it was and dataList is unchanged. A null entity: it is handled like an empty page rather than dereferenced. The scroll listener's existing bounds check, an index of at least 0 and below dataList.size(), stays as it is, so an empty list never reaches the helper from there.

With the new lines, the no-match search gives pageIndex 0, an empty dataList, blank tv_date and tv_week, load-more ended, and no exception. The page-3-empty case leaves pageIndex at 3 and ends load-more. The stale-header case starts the new list with lastVisiblePosition at 0, so bringing item 4 to the top compares 4 against 0 and updates the header to item 4's date.

Several comments need mending. The class comment says page 0 always sets the header. The pageIndex comment says it grows after each response. The showData comment claims a first page must hold an entry. The refreshData comment should mention the header reset. A test should pin down that showData with an empty page at pageIndex 0 does not throw and leaves the header blank, and that an empty page at pageIndex 3 leaves it at 3. It should also check that after a refresh, scrolling to a position equal to the old lastVisiblePosition still updates the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of beauty tips under a header with the date and weekday of the
  * entry at the top. lazyLoad asks the presenter for page pageIndex with the current keyword.
- * showData appends each response; on page 0 it also sets the header and installs the load-more
- * listener. The search button and the keyboard search action both go through refreshData, which
- * empties the list and restarts at page 0.
+ * showData appends each non-empty response; on page 0 it also sets the header and installs the
+ * load-more listener. An empty or missing page ends load-more, and on page 0 it blanks the header.
+ * The search button and the keyboard search action both go through refreshData, which empties the
+ * list, blanks the header and restarts at page 0.
  */
 package com.obnevio.module.knowledge.home.beautytips;
 
@@ -60,8 +61,8 @@
     private EmptyView loadingHelper;
     private View rootView;
     /**
-     * This is the zero-based page to request next. showData increments it after each response,
-     * and refreshData resets it to 0.
+     * This is the zero-based page to request next. showData increments it after each response that
+     * carries entries, and refreshData resets it to 0.
      */
     private int pageIndex = 0;
 
@@ -122,8 +123,7 @@
                     // header shows item 4's date and weekday.
                     if (firstVisibleItemPosition != lastVisiblePosition && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < dataList.size()) {
                         lastVisiblePosition = firstVisibleItemPosition;
-                        tv_date.setText(DateUtils2.formatDate(dataList.get(lastVisiblePosition).getCreateDate(), "yyyy年MM月dd日"));
-                        tv_week.setText(DateUtils2.getWeekdayOfMillis(dataList.get(lastVisiblePosition).getCreateDate()));
+                        showHeaderFor(dataList.get(lastVisiblePosition));
                     }
                 }
             }
@@ -181,18 +181,39 @@
     @Override
     public void showData(Object obj) {
         BeautyListEntity entity = (BeautyListEntity) obj;
-        // Page 0 is a fresh list, so load-more is installed here, including after each refresh.
-        // The header reads get(0), so a first page must contain at least one entry.
+        List<BeautyListEntity.DataBean> page = entity == null ? null : entity.getData();
+        // An empty or missing page means there is nothing more to load. pageIndex stays put, and
+        // on page 0 (no results for the keyword) the header is blanked instead of reading get(0).
+        if (page == null || page.isEmpty()) {
+            if (pageIndex == 0) {
+                lastVisiblePosition = 0;
+                clearHeader();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Page 0 is a fresh list, so load-more is installed here, including after each refresh,
+        // and the header starts from its first entry.
         if (pageIndex == 0) {
             setupLoadMore();
-            tv_date.setText(DateUtils2.formatDate(entity.getData().get(0).getCreateDate(), "yyyy年MM月dd日"));
-            tv_week.setText(DateUtils2.getWeekdayOfMillis(entity.getData().get(0).getCreateDate()));
+            lastVisiblePosition = 0;
+            showHeaderFor(page.get(0));
         }
         // Example: the first response moves pageIndex from 0 to 1, so the next load-more requests
         // page 1 and its items are appended after page 0's.
         pageIndex++;
-        dataList.addAll(entity.getData());
+        dataList.addAll(page);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showHeaderFor(BeautyListEntity.DataBean item) {
+        tv_date.setText(DateUtils2.formatDate(item.getCreateDate(), "yyyy年MM月dd日"));
+        tv_week.setText(DateUtils2.getWeekdayOfMillis(item.getCreateDate()));
+    }
+
+    private void clearHeader() {
+        tv_date.setText(null);
+        tv_week.setText(null);
     }
 
     @Override
@@ -224,10 +245,13 @@
 
     /**
      * Clearing and notifying first empties the screen at once. Resetting pageIndex makes showData
-     * treat the reply as a fresh first page.
+     * treat the reply as a fresh first page. The header and lastVisiblePosition are reset too, so
+     * no date from the previous list lingers and the scroll listener compares against the new one.
      */
     private void refreshData() {
         pageIndex = 0;
+        lastVisiblePosition = 0;
+        clearHeader();
         dataList.clear();
         adapter.notifyDataSetChanged();
         presenter.getBeautyList(UiUtils.safeString(searchEt.getText().toString()), pageIndex);
